The birth-month picker says it limits choices to the last hundred years, but it only limits the year. In the earliest year the user can pick months that lie more than a hundred years back, and the callback accepts them. The preselected month is also taken from the stored date as is, so a birthday outside the range opens the picker on a year it cannot show. Picks should be accepted only from the current month a hundred years ago up to the current month, with a clear message for months that are too old. The initial selection should always land inside that range.

Today showDatePicker builds two calendars from the current time and moves minDate back by 100 years. It hands only their YEAR fields to AgeSelectDialogBuilder as the upper and lower year. In onDatePicked the only check is today.before(c), which refuses future months. The lower end is therefore enforced only at year level, by the spinner, and never at month level. Suppose today is 15 June 2024. The spinner runs from 1924 to 2024, and picking March 1924 gives c at 1 March 1924, midnight. That is before today, so the callback receives a date more than a hundred years ago.

The preselection has a related gap. When a date is given, its year and month go straight to the builder. A stored birthday of May 1900 preselects year 1900 while the spinner starts at 1924. A date after now, for example January 2030, preselects a month that the user cannot confirm without getting the future-month toast. The null case relies on DateUtils.getCutoffCalendar, and nothing here checks that its month is inside the range either.

I want a single definition of the range that both the dialog setup and the pick check use. The range is expressed in months. The earliest allowed month starts on the first of the current month, 100 years back, at midnight. The latest is the first of the current month. Both maxDate and minDate become calendars truncated to the start of the month. minDate then moves back by a named constant, MAX_YEARS_BACK, instead of a bare 100. I drop the no-op add of zero years on maxDate. The builder still receives maxDate.get(Calendar.YEAR) and minDate.get(Calendar.YEAR), and truncating to the month does not change those years, so the spinner bounds stay as they are.

For preselection I build one calendar from the given date or from the cutoff calendar. I truncate it to the start of its month and clamp it between minDate and maxDate. The truncating helper copies YEAR and MONTH into a fresh, cleared calendar instead of changing its argument. This matters because the cutoff calendar comes from elsewhere and may be shared, so changing it in place could have effects outside this class. The clamp returns the bound itself when the value lies outside. This is safe because the result is only read for its year and month. With today at 15 June 2024, May 1900 now preselects 1924, month June, and January 2030 preselects 2024, month June. A birthday inside the range, such as March 1990, is preselected exactly as before.

For the pick check I pass minDate into onDatePicked. onDatePicked is private, so adding a parameter affects no caller. The lambda already captures activity and callback, and minDate is final, so it can be captured the same way. The future check stays first and unchanged: today.before(c) still refuses next month and still accepts the current month, whose first day at midnight lies before now. After it comes a new branch. If c.before(minDate), it shows a toast saying months more than a hundred years back cannot be chosen, in the same Japanese style as the existing message, and does not call the callback. c is built with clear() and the picked day, and minDate is the first of its month at midnight. So a pick in the earliest allowed month is never before minDate and is accepted. Only months earlier than it are refused.

I considered the other way the code suggests, which is to lower the spinner's minimum year by one and rely on the spinner alone. That would offer even more invalid months, and the builder takes no month bound, so the check has to happen after the pick. I also considered silently clamping a pick that is too old instead of refusing it. That would hand the caller a month the user did not choose, and it would not match how the future case behaves.

The caller-visible difference is narrow. For a stored birthday or a form value inside the range, both registration and profile editing get the same preselection and the same callback dates as today. Callers now never receive a month before the earliest allowed one, and users who pick such a month see the new toast. A birthday outside the range now opens on the nearest end of the range instead of a year the spinner lacks. The header comment has to change to say that the range is bounded by months, that preselection is clamped, and that picks outside the range on either side are refused.

Edge cases: near New Year, for example 2 January, minDate is January a hundred years back, and the future check still refuses every month after January of the current year. When the current month is February, minDate is February of the earlier year, so a day-of-month problem cannot arise. The helper sets the first day, and the clamp only compares instants. The default time zone is used throughout, as before.

A test should fix the current time and check several things. First, a pick in the earliest month is accepted and one month earlier is refused with no callback. Second, the current month is accepted and next month is refused. Third, preselection for dates before, inside and after the range gives the minimum month, the date's own month and the current month.

@@ -1,9 +1,11 @@
 /*
  * Opens the year-month picker so the user can choose a month within the last hundred years, and
- * returns the first day of that month through DateCallback. The range runs from the year 100 years
- * ago to the current year. The preselection comes from the given date, or from
- * DateUtils.getCutoffCalendar when the date is null. A picked month later than now is refused with
- * a toast, and the callback is not called.
+ * returns the first day of that month through DateCallback. The allowed range runs from the
+ * current month 100 years ago to the current month; the year spinner covers the years of those two
+ * months. The preselection comes from the given date, or from DateUtils.getCutoffCalendar when the
+ * date is null, and is moved to the nearest end of the range when it lies outside it. A picked
+ * month later than now or earlier than the range is refused with a toast, and the callback is not
+ * called.
  */
 package app.dialog;
 
@@ -21,29 +23,29 @@
 
 public class DatePickerHelper {
 
+    /** How many years back the earliest selectable month lies. */
+    private static final int MAX_YEARS_BACK = 100;
+
     public static void showDatePicker(@NonNull final Activity activity,
                                       final Date date,
                                       @NonNull final DateCallback callback) {
-        final Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, 0);
-        final Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.YEAR, -100);
-        final int year;
-        final int month;
+        final Calendar maxDate = startOfMonth(Calendar.getInstance());
+        final Calendar minDate = startOfMonth(Calendar.getInstance());
+        minDate.add(Calendar.YEAR, -MAX_YEARS_BACK);
+        final Calendar selected;
         if (date != null) {
-            final GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
+            selected = new GregorianCalendar();
+            selected.setTime(date);
         } else {
-            final Calendar cal = DateUtils.getCutoffCalendar();
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
+            selected = DateUtils.getCutoffCalendar();
         }
+        final Calendar initial = clamp(startOfMonth(selected), minDate, maxDate);
+        final int year = initial.get(Calendar.YEAR);
+        final int month = initial.get(Calendar.MONTH);
         final AgeSelectDialogBuilder dialog = new AgeSelectDialogBuilder(
                 activity,
                 (v, newYear, newMonth, dayOfMonth) ->
-                        onDatePicked(activity, callback, v, newYear, newMonth, dayOfMonth),
+                        onDatePicked(activity, callback, minDate, v, newYear, newMonth, dayOfMonth),
                 maxDate.get(Calendar.YEAR),
                 minDate.get(Calendar.YEAR),
                 year,
@@ -53,6 +55,7 @@
 
     private static void onDatePicked(final Activity activity,
                                      final DateCallback callback,
+                                     final Calendar minDate,
                                      final DatePicker view,
                                      final int newYear,
                                      final int newMonth,
@@ -70,9 +73,37 @@
         // which is before now and is accepted; picking next month is after now and is refused.
         if (today.before(c)) {
             Toast.makeText(activity, "未来の年月は選択できません", Toast.LENGTH_SHORT).show();
+        } else if (c.before(minDate)) {
+            // minDate is the first day of the earliest allowed month at midnight, so any day of
+            // that month is accepted and only earlier months are refused.
+            Toast.makeText(activity, "100年以上前の年月は選択できません", Toast.LENGTH_SHORT).show();
         } else {
             callback.onDateSelected(c.getTime());
         }
+    }
+
+    /**
+     * Returns a new calendar at midnight on the first day of the month of the given calendar. The
+     * given calendar is not modified.
+     */
+    private static Calendar startOfMonth(final Calendar source) {
+        final Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        result.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        return result;
+    }
+
+    /** Returns min when value lies before it, max when value lies after it, otherwise value. */
+    private static Calendar clamp(final Calendar value, final Calendar min, final Calendar max) {
+        if (value.before(min)) {
+            return min;
+        }
+        if (value.after(max)) {
+            return max;
+        }
+        return value;
     }
 
     public interface DateCallback {
